The receiver learns from MiPush which aliases, accounts, topics and accept time have taken effect, but the app cannot get at any of it. Each value sits in a private field of one receiver instance. A second topic overwrites the first, and unsetting an alias stores the alias that was just removed.

The app should be able to ask at any time for the registration ID, aliases, accounts, topics and accept time that MiPush has confirmed since the process started. Unset values must disappear, and a successful unRegister must empty everything. Registration callbacks and log texts stay as they are.

The receiver already gets everything an app needs to know about its push identity. When a command comes back with result code 0, onCommandResult copies the first argument into a private field such as mAlias, mAccount or mTopic, and accept-time fills mStartTime and mEndTime. Those fields are then read only to build the debug line that follows. The class comment says as much: they hold the last successful arguments on this receiver instance, for logging.

Two things make those fields useless as a record. They belong to the instance, and Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is set up. The next result therefore usually lands in an object whose fields are all null. They are also private with no accessor, so even a long-lived instance could tell the app nothing.

The semantics are wrong for a record as well. The unset branches assign the argument exactly as the set branches do, and the present comment admits that mAlias ends up holding the alias just unset. One String per kind also cannot describe an app that subscribes to several topics, because each confirmation replaces the one before it.

Take one receiver instance that sees subscribe-topic succeed for "news" and then for "sport". Under the present lines mTopic is "news" and then "sport", so the first subscription is forgotten. If unsubscibe-topic then succeeds for "news", mTopic becomes "news", the one topic that is no longer subscribed. With the new lines the confirmed topics are "news", then "news" and "sport", and after the unsubscribe just "sport".

Making the existing fields static and adding getters would be the smallest step. It fixes the lifetime but keeps both the overwriting and the inverted unset, so the app would be handed wrong answers with more confidence. I want a small holder instead, owned by the proxy class, with a set for each of aliases, accounts and topics, plus the registration ID and the accept time.

Another route is to send readers to MiPushClient, which probably has queries of its own. That ties app code to the vendor client when the point of a proxy is to stand in front of it, and the confirmations already pass through this receiver. I prefer to report what the receiver has been told, and to say in the comments that the answer covers the current process only. Writing it to storage would raise questions about stale data that nothing here needs.

The accessors are static because the receiver and the proxy object never meet: the receiver already talks to the rest of the program through static methods on BasePushProxy. The names all begin with getConfirmed, which tells the reader that a request still in flight is not included. It also makes a clash with an inherited method unlikely, though BasePushProxy should be checked for that.

Threads matter once the data is shared. Receiver callbacks and app code may well run on different threads, so every instance method of the holder is synchronized on the single instance. The collection accessors return a new ArrayList, so a caller can iterate or modify the result without touching the record. LinkedHashSet keeps the order of confirmation and makes a repeated confirmation of the same alias harmless.

unRegister has to clear the record. I put that directly after MiPushClient.unregisterPush, so a throw from that call skips it and jumps to the failure path with the record intact. It also comes before callBackUnRegisterListener(true, null), which means a listener that asks for the aliases from inside its callback already sees an empty list rather than the previous identity's data.

The registration ID arrives by two routes, the register branch of onCommandResult and onReceiveRegisterResult, and both should feed the holder. Recording the same ID twice changes nothing. If a different ID arrives while one is held, the aliases, accounts, topics and accept time were confirmed for the old one, so they are dropped first. When no ID is held yet nothing is dropped, because an alias result may simply reach the process before the register result does. In onReceiveRegisterResult the ID is recorded ahead of the success callback, so the listener and the accessor agree.

Missing arguments need a rule, since cmdArg1 and cmdArg2 can be null. An empty alias, account, topic or registration ID is ignored. For accept-time, a success with only "08:00" sets mStartTime to "08:00" and mEndTime to null today; the holder keeps the pair only when both ends are present, so an earlier complete pair survives. With "08:00" and "22:00" the accessor returns those two strings in that order, and it returns an empty list when nothing is confirmed.

One race remains that I accept. A confirmation for a command sent just before unRegister can arrive after the clearing and put its value back. I cannot tell such a late result from a valid one by its command and arguments, and guessing would risk discarding real confirmations. The next successful unRegister removes it. It also needs checking that the receiver is not declared in a separate process, because static state does not cross that boundary.

Everything else has to hold still. The debug lines currently concatenate the field immediately after assigning cmdArg1 to it, so concatenating cmdArg1 directly produces the same text, and the accept-time line likewise uses both arguments. The command strings are matched as they are now, including the odd spelling "unsubscibe-topic". The success and failure calls to callBackRegisterListener keep their arguments. The comments that describe the old fields do need rewriting.

Tests should drive the receiver with command messages and read through the accessors. The important cases are two topics followed by removal of the first, results split across two receiver instances, a failing result code that leaves the record alone, and an incomplete accept time. Then unRegister needs both outcomes: empty by the time the success listener runs, unchanged when the client throws. A second, different registration ID should leave only itself, and changing a returned list must not alter the next one. As the record is static, each test has to begin with a successful unRegister.

@@ -4,7 +4,8 @@
  * failure reaches listeners later through XiaoMiReceiver.onReceiveRegisterResult. unRegister
  * reports success as soon as unregisterPush returns without throwing. parseIntent rebuilds a
  * PushExtraBean from the MiPushMessage carried in an intent. The receiver forwards message
- * arrivals and clicks as PushMessage objects and records command results in its own fields.
+ * arrivals and clicks as PushMessage objects and records successful command results, which the
+ * static getConfirmed methods report to the app until unRegister succeeds or the process ends.
  */
 package com.dorvinia.pushsdk_xiaomi;
 
@@ -27,9 +28,12 @@
 import com.zentezo.component.push.lzpushbase.interfaces.IPushRegisterListener;
 import com.zentezo.component.push.lzpushbase.interfaces.IPushUnRegisterListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
  * XiaoMiReceiver reports the outcome.
  */
 public class XiaoMiPushProxy extends BasePushProxy {
+
+  /**
+   * Shared by all receiver instances, because a receiver object may live for one broadcast only.
+   */
+  private static final ConfirmedState CONFIRMED = new ConfirmedState();
 
   /**
    * A fixed version string, returned whatever the context is, even null.
@@ -79,6 +88,8 @@
       // Stores the listener in the inherited pushUnRegister field before the callback below fires.
       pushUnRegister = iPushUnRegister;
       MiPushClient.unregisterPush(context);
+      // Cleared before the callback below, so that the listener no longer sees the old state.
+      CONFIRMED.clear();
       PushLogger.info("XiaoMiPushProxy", PushTypeUtils.getPushName(PushType.PUSH_TYPE_XIAOMI) + "(注销成功)unRegister success");
       // Reached only if unregisterPush did not throw; a throw jumps to the failure callback with
       // the exception message.
@@ -98,6 +109,46 @@
    */
   @Override public boolean isSupportPush(Context context) {
     return true;
+  }
+
+  /**
+   * The registration ID MiPush last confirmed in this process, or null if there is none. Like all
+   * getConfirmed methods it leaves out requests that are still waiting for their result.
+   */
+  public static String getConfirmedRegId() {
+    return CONFIRMED.getRegId();
+  }
+
+  /**
+   * The aliases confirmed as set and not unset since, in order of confirmation. The list is a
+   * copy and is empty if there are none.
+   */
+  public static List<String> getConfirmedAliases() {
+    return CONFIRMED.getAliases();
+  }
+
+  /**
+   * The accounts confirmed as set and not unset since, in order of confirmation. The list is a
+   * copy and is empty if there are none.
+   */
+  public static List<String> getConfirmedAccounts() {
+    return CONFIRMED.getAccounts();
+  }
+
+  /**
+   * The topics confirmed as subscribed and not unsubscribed since, in order of confirmation. The
+   * list is a copy and is empty if there are none.
+   */
+  public static List<String> getConfirmedTopics() {
+    return CONFIRMED.getTopics();
+  }
+
+  /**
+   * The confirmed accept time as two entries, start then end, or an empty list if no accept time
+   * has been confirmed.
+   */
+  public static List<String> getConfirmedAcceptTime() {
+    return CONFIRMED.getAcceptTime();
   }
 
   @Override public PushExtraBean parseIntent(Context context, Intent paramIntent) {
@@ -145,17 +196,113 @@
   }
 
   /**
+   * What MiPush has confirmed since the process started. Results arrive on the receiver while the
+   * app may read from another thread, so every access is synchronized and lists are copies.
+   */
+  private static final class ConfirmedState {
+    private final Set<String> aliases = new LinkedHashSet<String>();
+    private final Set<String> accounts = new LinkedHashSet<String>();
+    private final Set<String> topics = new LinkedHashSet<String>();
+    private String regId;
+    private String startTime;
+    private String endTime;
+
+    /**
+     * Records the registration ID. A different ID than the one held drops everything else, since
+     * that was confirmed for the old ID.
+     */
+    synchronized void registered(String newRegId) {
+      if (TextUtils.isEmpty(newRegId)) {
+        return;
+      }
+      if (regId != null && !regId.equals(newRegId)) {
+        clear();
+      }
+      regId = newRegId;
+    }
+
+    synchronized void aliasSet(String alias) {
+      add(aliases, alias);
+    }
+
+    synchronized void aliasUnset(String alias) {
+      aliases.remove(alias);
+    }
+
+    synchronized void accountSet(String account) {
+      add(accounts, account);
+    }
+
+    synchronized void accountUnset(String account) {
+      accounts.remove(account);
+    }
+
+    synchronized void topicSubscribed(String topic) {
+      add(topics, topic);
+    }
+
+    synchronized void topicUnsubscribed(String topic) {
+      topics.remove(topic);
+    }
+
+    /**
+     * Keeps the pair only if both ends are present; otherwise the previous pair stays.
+     */
+    synchronized void acceptTimeSet(String start, String end) {
+      if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+        return;
+      }
+      startTime = start;
+      endTime = end;
+    }
+
+    synchronized void clear() {
+      aliases.clear();
+      accounts.clear();
+      topics.clear();
+      regId = null;
+      startTime = null;
+      endTime = null;
+    }
+
+    synchronized String getRegId() {
+      return regId;
+    }
+
+    synchronized List<String> getAliases() {
+      return new ArrayList<String>(aliases);
+    }
+
+    synchronized List<String> getAccounts() {
+      return new ArrayList<String>(accounts);
+    }
+
+    synchronized List<String> getTopics() {
+      return new ArrayList<String>(topics);
+    }
+
+    synchronized List<String> getAcceptTime() {
+      List<String> acceptTime = new ArrayList<String>();
+      if (startTime != null) {
+        acceptTime.add(startTime);
+        acceptTime.add(endTime);
+      }
+      return acceptTime;
+    }
+
+    private static void add(Set<String> values, String value) {
+      if (!TextUtils.isEmpty(value)) {
+        values.add(value);
+      }
+    }
+  }
+
+  /**
    * Receives MiPush broadcasts. The message callbacks forward to BasePushProxy's static callbacks,
-   * and the command-result fields below keep only the last successful arguments on this receiver
-   * instance, for logging.
+   * and successful command results are recorded in CONFIRMED, which outlives this receiver
+   * instance.
    */
   public static class XiaoMiReceiver extends PushMessageReceiver {
-    private String mRegId;
-    private String mAlias;
-    private String mTopic;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -224,67 +371,67 @@
       String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
       String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
       // Result code 0 means success for every command here. On success the first argument is
-      // stored in the matching field, and failures only log the reason. This register branch does
-      // not call the register listener; onReceiveRegisterResult does.
+      // recorded in CONFIRMED, or dropped from it when the command takes a value back, and
+      // failures only log the reason. This register branch does not call the register listener;
+      // onReceiveRegisterResult does.
       if ("register".equals(command)) {
         if (message.getResultCode() == 0L) {
-          mRegId = cmdArg1;
-          PushLogger.debug("XiaoMiPushProxy", " onCommandResult register-success " + mRegId);
+          CONFIRMED.registered(cmdArg1);
+          PushLogger.debug("XiaoMiPushProxy", " onCommandResult register-success " + cmdArg1);
         } else {
           PushLogger.error("XiaoMiPushProxy", " onCommandResult FAIL register");
         }
       } else if ("set-alias".equals(command)) {
         if (message.getResultCode() == 0L) {
-          mAlias = cmdArg1;
-          PushLogger.debug("XiaoMiPushProxy", " onCommandResult set-alias-success " + mAlias);
+          CONFIRMED.aliasSet(cmdArg1);
+          PushLogger.debug("XiaoMiPushProxy", " onCommandResult set-alias-success " + cmdArg1);
         } else {
           PushLogger.debug("XiaoMiPushProxy", " onCommandResult FAIL set-alias" + message.getReason());
         }
       } else if ("unset-alias".equals(command)) {
         if (message.getResultCode() == 0L) {
-          // Unsetting also stores the argument, so mAlias ends up holding the alias just unset.
-          mAlias = cmdArg1;
-          PushLogger.debug("XiaoMiPushProxy", " onCommandResult unset-alias SUCCESS " + mAlias);
+          // An alias set before this process started is not on record; dropping it does nothing.
+          CONFIRMED.aliasUnset(cmdArg1);
+          PushLogger.debug("XiaoMiPushProxy", " onCommandResult unset-alias SUCCESS " + cmdArg1);
         } else {
           PushLogger.debug("XiaoMiPushProxy", " onCommandResult FAIL unset-alias" + message.getReason());
         }
       } else if ("set-account".equals(command)) {
         if (message.getResultCode() == 0L) {
-          mAccount = cmdArg1;
-          PushLogger.debug("XiaoMiPushProxy", " onCommandResult set-account SUCCESS " + mAccount);
+          CONFIRMED.accountSet(cmdArg1);
+          PushLogger.debug("XiaoMiPushProxy", " onCommandResult set-account SUCCESS " + cmdArg1);
         } else {
           PushLogger.debug("XiaoMiPushProxy", " onCommandResult FAIL set-account" + message.getReason());
         }
       } else if ("unset-account".equals(command)) {
         if (message.getResultCode() == 0L) {
-          mAccount = cmdArg1;
-          PushLogger.debug("XiaoMiPushProxy", " onCommandResult unset-account SUCCESS " + mAccount);
+          CONFIRMED.accountUnset(cmdArg1);
+          PushLogger.debug("XiaoMiPushProxy", " onCommandResult unset-account SUCCESS " + cmdArg1);
         } else {
           PushLogger.debug("XiaoMiPushProxy", " onCommandResult FAIL unset-account" + message.getReason());
         }
       } else if ("subscribe-topic".equals(command)) {
         if (message.getResultCode() == 0L) {
-          mTopic = cmdArg1;
-          PushLogger.debug("XiaoMiPushProxy", " onCommandResult subscribe-topic SUCCESS " + mTopic);
+          CONFIRMED.topicSubscribed(cmdArg1);
+          PushLogger.debug("XiaoMiPushProxy", " onCommandResult subscribe-topic SUCCESS " + cmdArg1);
         } else {
           PushLogger.debug("XiaoMiPushProxy", " onCommandResult FAIL subscribe-topic" + message.getReason());
         }
       } else if ("unsubscibe-topic".equals(command)) {
         if (message.getResultCode() == 0L) {
-          mTopic = cmdArg1;
-          PushLogger.debug("XiaoMiPushProxy", " onCommandResult unsubscibe-topic SUCCESS " + mTopic);
+          CONFIRMED.topicUnsubscribed(cmdArg1);
+          PushLogger.debug("XiaoMiPushProxy", " onCommandResult unsubscibe-topic SUCCESS " + cmdArg1);
         } else {
           PushLogger.debug("XiaoMiPushProxy",
               "vonCommandResult FAIL unsubscibe-topic" + message.getReason());
         }
       } else if ("accept-time".equals(command)) {
         if (message.getResultCode() == 0L) {
-          // For accept-time the first two arguments are the start and end times, kept in
-          // mStartTime and mEndTime.
-          mStartTime = cmdArg1;
-          mEndTime = cmdArg2;
+          // For accept-time the first two arguments are the start and end times, recorded only
+          // as a complete pair.
+          CONFIRMED.acceptTimeSet(cmdArg1, cmdArg2);
           PushLogger.debug("XiaoMiPushProxy",
-              " onCommandResult accept-time SUCCESS " + mStartTime + "    " + mEndTime);
+              " onCommandResult accept-time SUCCESS " + cmdArg1 + "    " + cmdArg2);
         } else {
           PushLogger.debug("XiaoMiPushProxy", " onCommandResult FAIL accept-time" + message.getReason());
         }
@@ -313,8 +460,9 @@
           // On failure the first argument is still passed as the token, with the reason appended
           // to the message; e.g. reason "timeout" gives "XiaoMiPush 连接失败 timeout".
           if (message.getResultCode() == 0L) {
-            mRegId = cmdArg1;
-            PushLogger.debug("XiaoMiPushProxy", " 注册成功 mRegId=" + mRegId);
+            // Recorded before the callback, so that the listener can already read the ID back.
+            CONFIRMED.registered(cmdArg1);
+            PushLogger.debug("XiaoMiPushProxy", " 注册成功 mRegId=" + cmdArg1);
             BasePushProxy.callBackRegisterListener(true,
                 new PushBean(cmdArg1, null, PushType.PUSH_TYPE_XIAOMI));
           } else {
